The static setup that maps class names to display formats repeats the same put call for nearly every name, about seventy lines of near-identical code. It also stores "genus" twice, so the first format stored for it is thrown away when the map finishes loading. Separately, the ignored-class list repeats thirteen class names as raw string literals instead of using the constants already declared. I want the mapping and the ignore list expressed compactly, with no redundant entries and no duplicated spellings. Every lookup must return exactly what it returns today.

The static initializer in TextClass fills classNameToFormat group by group. For each format type it creates one instance, sometimes in a local variable with an ad hoc name such as formatUnder, formatBB, formatZPHON or formatSUPER. It then calls classNameToFormat.put once per class name that should share that instance. The names are the only part that differs between lines. Everything else repeats: the map name, the put call and the format variable. The block is far longer than the information it holds, which is simply "this format applies to these names".

That repetition has already caused one real mistake. GENUS is put with a fresh FormatItalicsGray at the top of the block. It is put again in the context-info group with the shared formatItalicsGray. Because the second put wins, the first instance is built and then dropped. An explanatory comment is needed just to say which value survives. A reader has to trace the whole block to learn where genus ends up. Anyone adding a name has no visible signal that it may already be registered somewhere else.

The ignore list, classesToIgnore, has a milder version of the same problem. It spells "age", "aspekt", "case", "genus", "info", "modus", "number", "object-case", "region", "restriction", "rhetoric", "style" and "tempus" as literals. Each of these has a matching constant a few dozen lines earlier. The doc comment even points out that changing a constant would not change the list. That is a consequence of the duplication, not a feature anyone relies on. If a class name were ever corrected, the two places could silently drift apart.

My plan is a small private static helper, register, that takes one TextFormat and a varargs list of class names and puts each name into classNameToFormat with that format. Each group in the initializer then becomes one call: the format constructed inline, followed by the names that share it. Sharing is preserved by construction. One new FormatItalicsGray() is passed once and stored under all twenty context-info names, just as the local formatItalicsGray is today. The local variables, and their inconsistent names, go away entirely.

I considered a declarative table instead, such as a two-dimensional array or a map literal from format to names. Java has no concise map literal. An Object[][] table would need casts and would lose type checking on the format column. I also considered building the reverse direction, a map from format to a list of names, and inverting it. That adds a second structure for no gain. A varargs helper keeps each group on one or a few lines and keeps full type checking. It also reads almost exactly like the existing group comments. The helper is private, so the public surface of the class does not change.

For GENUS I simply drop the first registration and keep it in the context-info call. After loading, the map holds genus pointing at the same shared FormatItalicsGray instance as age, case and the rest, which is exactly the state the current code ends in. The comment about the overwrite goes too, since nothing is overwritten any more. The only observable difference is that one fewer FormatItalicsGray object is constructed during class loading. It was unreachable once the initializer finished, and its constructor probably has no side effects worth keeping.

I checked the remaining groups for other repeated keys. CONJUGATION, DECLINATION, FLEXION, HEADWORD, PLURAL, CDMB, HEADWORD_PINYIN, TILDE, TYPE, ZKTXT, EMPHASIZE, EXAMPLE, REFERENCE_QUALIFICATION, RELATION, ZMETA, VERBCLASS, ETYMOLOGY, SENSE, TOPIC, PHONETICS, ZPHON, SUPER and WORDCLASS each appear exactly once. The context-info list is distinct from all of them. So apart from genus, insertion order cannot affect any value. Because the map is a TreeMap, iteration order is by key and does not depend on the order of put calls either.

For classesToIgnore I keep the same Arrays.asList construction, the same thirteen entries and the same order, but reference the constants instead of literals. Every constant holds exactly the literal it replaces: AGE is "age", OBJECT_CASE is "object-case", TEMPUS is "tempus", and so on. So the list's contents are identical strings. It remains a fixed-size list, so add or remove still throws UnsupportedOperationException. isClassIgnored still calls contains on it, so it stays case-sensitive and still returns false for null. The doc comment above the list currently states that literals are used and that constants do not affect it. That becomes false, so I rewrite it to say the entries come from the constants, while keeping the remarks about formats and the fixed-size list.

The class-level doc comment says the class holds "two static helpers". With register added, that count is no longer accurate, so I will say two public static helpers plus a private one that fills the map. The file header comment describes a static initializer filling a sorted map with shared instances, and that remains true.

One ordering detail matters. register writes into classNameToFormat, a static final field initialized where it is declared, above the static block. Static initialization runs in textual order, so the map exists before register is first called. Placing register's declaration lower in the file, next to the other static methods, is fine because method declarations are not subject to textual order. classesToIgnore is declared after the static block and now uses compile-time constant Strings, which are inlined, so it has no ordering concern.

Callers see nothing different. TextFormat calls TextClass.getClassFormats(textClasses). TextClassPlaintextHandler calls TextClass.isClassIgnored(textClass). Both handlers push TextClass.SUPER. None of these signatures or constants change, and classNameToFormat and classesToIgnore keep their names, types and modifiers. The imports of the concrete format classes all stay in use, because each class is still constructed inline in a register call.

As an example, take getClassFormats with ["genus", "tilde", "type"]. Today it returns the shared context FormatItalicsGray followed by the FormatBold instance twice, the last two being the same object. The original genus instance does not appear because it was overwritten. With the new initializer the result is the same: genus maps to the FormatItalicsGray shared with age and case, and tilde and type share one FormatBold. Similarly, ["headword pinyin", "zphon"] yields FormatBoldBigger then FormatSquareBracketsItalics both before and after. isClassIgnored("object-case") is true in both versions, and isClassIgnored("Genus") is false in both.

A test should pin down the behaviour this refactor must not disturb. It should check that classNameToFormat has the same key set as before. It should check that keys in one group map to the same instance, for example with assertSame on the values for genus and age, and for tilde and type. It should check that keys in different groups do not share instances. It should confirm that classesToIgnore still equals the thirteen literal strings in order. A snapshot of the key-to-format-class pairs would catch any name accidentally moved between groups while the calls are being condensed.

The comments inside getClassFormats and isClassIgnored stay accurate. The worked example in getClassFormats still holds, and the ignore list is still scanned linearly over thirteen entries. I also fix the misspelled "emphazised" in the group comment, since that line is being rewritten anyway.

@@ -32,8 +32,8 @@
 import java.util.TreeMap;
 
 /**
- * Holds only constants, the lookup map and two static helpers; the private constructor below
- * blocks instantiation.
+ * Holds only constants, the lookup map, two public static helpers and one private helper that
+ * fills the map; the private constructor below blocks instantiation.
  */
 public class TextClass {
 
@@ -137,110 +137,80 @@
 	
 	static {
 		
-		// genus
-		classNameToFormat.put(GENUS, new FormatItalicsGray());
+		// Each call creates one format instance and stores it under every listed name, so the
+		// names of a group share the identical format object. Every name is registered once.
 		
 		// Angle bracket notes
-		TextFormat format = new FormatAngleBracketsItalicsGray();
-		// All three keys map to the identical format object; the groups below follow the same
-		// pattern of one instance per format type.
-		classNameToFormat.put(CONJUGATION, format);
-		classNameToFormat.put(DECLINATION, format);
-		classNameToFormat.put(FLEXION, format);
+		register(new FormatAngleBracketsItalicsGray(), CONJUGATION, DECLINATION, FLEXION);
 		
 		// headword, plural
-		format = new FormatBigger();
-		classNameToFormat.put(HEADWORD, format);
-		classNameToFormat.put(PLURAL, format);
+		register(new FormatBigger(), HEADWORD, PLURAL);
 		
 		// cdmb
-		FormatBiggerUnderline formatUnder = new FormatBiggerUnderline();
-		classNameToFormat.put(CDMB, formatUnder);
+		register(new FormatBiggerUnderline(), CDMB);
 		
 		// cn headword pinyin
-		FormatBoldBigger formatBB = new FormatBoldBigger();
-		classNameToFormat.put(HEADWORD_PINYIN, formatBB);
+		register(new FormatBoldBigger(), HEADWORD_PINYIN);
 		
 		// bold
-		format = new FormatBold();
-		classNameToFormat.put(TILDE, format);
-		classNameToFormat.put(TYPE, format);
+		register(new FormatBold(), TILDE, TYPE);
 		
 		// Bold and grey
-		FormatBoldGray formatBoldGray = new FormatBoldGray();
-		classNameToFormat.put(ZKTXT, formatBoldGray);
-		
-		// emphazised, example, reference_qualification, zmeta, relation
-		format = new FormatItalics();
-		classNameToFormat.put(EMPHASIZE, format);
-		classNameToFormat.put(EXAMPLE, format);
-		classNameToFormat.put(REFERENCE_QUALIFICATION, format);
-		classNameToFormat.put(RELATION, format);
-		classNameToFormat.put(ZMETA, format);
+		register(new FormatBoldGray(), ZKTXT);
+		
+		// emphasized, example, reference_qualification, relation, zmeta
+		register(new FormatItalics(), EMPHASIZE, EXAMPLE, REFERENCE_QUALIFICATION, RELATION, ZMETA);
 		
 		// verbclass
-		FormatItalicsBiggerLight formatItalicsBiggerLight = new FormatItalicsBiggerLight();
-		classNameToFormat.put(VERBCLASS, formatItalicsBiggerLight);
-		
-		// context info
-		FormatItalicsGray formatItalicsGray = new FormatItalicsGray();
-		classNameToFormat.put(AGE, formatItalicsGray);
-		classNameToFormat.put(ASPEKT, formatItalicsGray);
-		classNameToFormat.put(AUXILIARY_VERB, formatItalicsGray);
-		classNameToFormat.put(CASE, formatItalicsGray);
-		classNameToFormat.put(COLLOC, formatItalicsGray);
-		classNameToFormat.put(COLLOCATOR, formatItalicsGray);
-		classNameToFormat.put(COMPLEMENT, formatItalicsGray);
-		// This second put for GENUS replaces the FormatItalicsGray stored at the top of the block,
-		// so after loading, genus maps to this instance shared with the other context-info names.
-		classNameToFormat.put(GENUS, formatItalicsGray);
-		classNameToFormat.put(INFO, formatItalicsGray);
-		classNameToFormat.put(MODUS, formatItalicsGray);
-		classNameToFormat.put(NUMBER, formatItalicsGray);
-		classNameToFormat.put(OBJECT_CASE, formatItalicsGray);
-		classNameToFormat.put(PERF, formatItalicsGray);
-		classNameToFormat.put(PERF_ONLY, formatItalicsGray);
-		classNameToFormat.put(REGION, formatItalicsGray);
-		classNameToFormat.put(RESTRICTION, formatItalicsGray);
-		classNameToFormat.put(RHETORIC, formatItalicsGray);
-		classNameToFormat.put(STYLE, formatItalicsGray);
-		classNameToFormat.put(SUBJECT, formatItalicsGray);
-		classNameToFormat.put(TEMPUS, formatItalicsGray);
+		register(new FormatItalicsBiggerLight(), VERBCLASS);
+		
+		// context info, genus included
+		register(new FormatItalicsGray(),
+				AGE, ASPEKT, AUXILIARY_VERB, CASE, COLLOC, COLLOCATOR, COMPLEMENT, GENUS, INFO,
+				MODUS, NUMBER, OBJECT_CASE, PERF, PERF_ONLY, REGION, RESTRICTION, RHETORIC,
+				STYLE, SUBJECT, TEMPUS);
 		
 		// etymology, sense
-		FormatParenthesesItalicsGray formatParenthesesItalicsGray = new FormatParenthesesItalicsGray();
-		classNameToFormat.put(ETYMOLOGY, formatParenthesesItalicsGray);
-		classNameToFormat.put(SENSE, formatParenthesesItalicsGray);
-		
-		FormatSmallCapsGray formatSC = new FormatSmallCapsGray();
-		classNameToFormat.put(TOPIC, formatSC);
+		register(new FormatParenthesesItalicsGray(), ETYMOLOGY, SENSE);
+		
+		// topic
+		register(new FormatSmallCapsGray(), TOPIC);
 		
 		// phonetics
-		FormatSquareBracketsBiggerLight formatSquareBracketsBiggerLight = new FormatSquareBracketsBiggerLight();
-		classNameToFormat.put(PHONETICS, formatSquareBracketsBiggerLight);
-		
-		FormatSquareBracketsItalics formatZPHON = new FormatSquareBracketsItalics();
-		classNameToFormat.put(ZPHON, formatZPHON);
-		
-		FormatSuperscript formatSUPER = new FormatSuperscript();
-		classNameToFormat.put(SUPER, formatSUPER);
-		
-		FormatUppercaseBiggerLight formatUppercaseBiggerLight = new FormatUppercaseBiggerLight();
-		classNameToFormat.put(WORDCLASS, formatUppercaseBiggerLight);
+		register(new FormatSquareBracketsBiggerLight(), PHONETICS);
+		
+		// zphon
+		register(new FormatSquareBracketsItalics(), ZPHON);
+		
+		// super
+		register(new FormatSuperscript(), SUPER);
+		
+		// wordclass
+		register(new FormatUppercaseBiggerLight(), WORDCLASS);
 	};
 	
 	/**
-	 * Uses literal strings rather than the constants above, so changing a constant's value does
-	 * not change this list. Each of the thirteen names also has a format in classNameToFormat, so
-	 * being ignored and having a format are independent checks. Arrays.asList gives a fixed-size
-	 * list, so add or remove throws UnsupportedOperationException.
+	 * Built from the constants above, so the names here always match the class values they
+	 * stand for. Each of the thirteen names also has a format in classNameToFormat, so being
+	 * ignored and having a format are independent checks. Arrays.asList gives a fixed-size list,
+	 * so add or remove throws UnsupportedOperationException.
 	 */
 	public static final List<String> classesToIgnore = Arrays.asList(new String[] { 
-			"age", "aspekt", "case", "genus", "info", "modus", "number", "object-case",
-			"region", "restriction", "rhetoric", "style", "tempus", 
+			AGE, ASPEKT, CASE, GENUS, INFO, MODUS, NUMBER, OBJECT_CASE,
+			REGION, RESTRICTION, RHETORIC, STYLE, TEMPUS, 
 	});
 	
 	/* -------- STATIC METHODS -------- */
+
+	/**
+	 * Stores the given format under every listed class name, so the names of one group share a
+	 * single format instance. Used only while the static initializer fills classNameToFormat.
+	 */
+	private static void register(TextFormat format, String... classNames) {
+		for (String className : classNames) {
+			classNameToFormat.put(className, format);
+		}
+	}
 
 	public static List<TextFormat> getClassFormats(List<String> textClasses) {
 		// Capacity is the input size, which is the upper bound because each class name contributes
